A document record built from a contract can only say whether the contract is in force right now. A contract that has not begun and one that ran out long ago both come back as a plain no, although one needs patience and the other needs renewal. Records built from pending documents give the same kind of answer, though they have no contract period at all. We want a record to tell these situations apart and to give a short text with the period's dates. The existing in-contract answer and the existing description must stay as they are.

The record already holds everything needed to place a contract in time: a start, an end and a way to compare each with the current moment. What it lacks is a way to pass that knowledge on. isInContract makes two separate comparisons, one against contractStart and one against contractEnd, and each of them sets the same local boolean to false. By the time the method returns, the reason for the refusal is gone, and a caller that wants to say something useful about the contract has only a yes or a no.

Take a contract that runs from 1 March to 31 March. Asked on 10 February, the first comparison is negative and the answer is false. Asked on 10 April, the first comparison passes, the second is positive, and the answer is again false. Only a question such as one on 15 March gives true. With the new lines the three dates give UPCOMING, ENDED and RUNNING, while isInContract still gives false, false and true.

Records from pending rows need a separate answer. Such a row carries no period, so both bounds are filled with the moment the record is built. If I simply reported which comparison failed, a pending document would look like a contract that ended the instant it was loaded, which is worse than the present vague no. So there has to be a fourth outcome, NONE, for a record that has no period of its own.

To know when NONE applies, I need the record to remember how it was built. The type number is tempting, since 1011 marks a contract for key. But a pending row brings its own type, and probably nothing in this class stops that from being 1011. The bounds are no better as a signal, because two real dates could coincide. A boolean set by each factory method states the fact directly, at the one point where it is known for certain.

For the outcome itself I prefer a small nested enum to integer codes or to a pair of extra booleans. Two booleans such as started and ended allow combinations that mean nothing, and a pending record would need a third. An enum has exactly the four outcomes, reads well at the place of use, and its constant names can serve in the text form. Nesting it keeps it beside the period it describes, with the same package-level reach as the rest of the record.

I do not want two copies of the date comparison that could drift apart, so the check moves into one private method that returns the phase, and isInContract becomes the question whether that phase is RUNNING. The other route, having the new query call isInContract first and then compare again to find the reason, reads the clock twice. If the start passes between the two readings, a contract about to begin would be reported as ENDED. One reading of the clock per question avoids that.

The move has to preserve isInContract exactly, including its odd corners. At present a Throwable leaves the boolean as it stood. If the start comparison already failed and the end comparison then throws, the result is false; returning UPCOMING straight after the first failed comparison gives the same false. If the start comparison itself throws, or reading the clock does, the present result is true, and falling through the catch to RUNNING gives the same true. An exception on the end after a passed start also stays true.

I keep that lenient catch for the new query as well, rather than adding a fifth outcome for bounds that cannot be compared. A stricter phase would contradict isInContract on the same record, with one method saying the contract is in force and the other saying nobody can tell. The price is that a broken bound shows as RUNNING, and the comment on the shared method says so. If that leniency is ever reconsidered, it can then be changed in one place for both questions.

For pending records, isInContract deliberately skips the new flag. It keeps measuring the current moment against the moment of building, so a caller that relies on today's answer for such a record sees no difference. Whether that answer is true just after loading depends on how finely compareDates compares, which I would have to check, and this is a good reason to leave it alone. The new query looks at the flag first and gives NONE without any comparison.

A period stored the wrong way round, with the start after the end, can fail both comparisons at once. Say the start is 31 March, the end is 1 March and today is 15 March. The present method gives false, and it still does. The phase comes out as UPCOMING, because the start is examined first. I think that is acceptable: the order is fixed, and no phase could describe such a period properly. A moment equal to either bound is RUNNING, since only strict inequalities exclude it.

The text form belongs in a method of its own. describe joins the id, active flag, pending count and last update with commas, and something may already split or compare that string, so appending fields to it would be a risk for no gain. The new text follows the same comma habit: the phase name, then the start, then the end. For the March contract on 10 April it begins with ENDED, followed by the two dates as CalendarDate prints them. A record without a period gives an empty string, so its placeholder bounds never reach a reader.

Plain concatenation in that text means an absent bound prints as null instead of throwing. Whether DateFactory.fromDate can return null for an empty column still has to be checked, but a contract row with a missing end is exactly the sort of record someone would want to look at, so failing there would be unhelpful. ServerConfigPanel loops over a list of these records, and it needs no adjustment, because every existing method keeps its signature.

A test should build contract records whose periods lie wholly ahead of, around and behind the current moment, and pin both the phase and isInContract for each, so that RUNNING and true always go together. A pending record should give NONE and an empty period text, including one whose type is 1011, since that is the case a type check would get wrong. It is also worth pinning the inverted period, and checking that describe returns the same text as before for one record of each kind.

@@ -1,7 +1,8 @@
 /*
  * Summary of one document, built either from a pending-document row or from a contract row. key
  * prefixes the id with K for contracts, which it recognises by type 1011, and with R otherwise, so
- * the two kinds stay distinct. isInContract tests the current moment against the stored period.
+ * the two kinds stay distinct. isInContract tests the current moment against the stored period, and
+ * getContractPhase also tells a contract that has not started from one that has ended.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
  */
 class DocumentRecord {
 
+    /**
+     * Where the current moment lies relative to the contract period.
+     */
+    enum ContractPhase {
+        /** The record has no contract period of its own. */
+        NONE,
+        /** The start still lies ahead. */
+        UPCOMING,
+        /** Neither before the start nor after the end. */
+        RUNNING,
+        /** The end has passed. */
+        ENDED
+    }
+
     private Value2 docId;
     private int type;
     private CalendarDate lastUpdate;
@@ -19,6 +34,8 @@
     private boolean valid;
     private CalendarDate contractStart;
     private CalendarDate contractEnd;
+    // False for pending rows, whose two bounds are only the moment the record was built.
+    private boolean hasPeriod;
     private String pendingOwner;
 
     static DocumentRecord fromPending(FieldAccessor q) throws DataException {
@@ -33,7 +50,9 @@
                 : q.getInteger("IsPending");
         ir.pendingOwner = q.getString("PendingOwner");
         ir.valid = true;
-        // Pending rows carry no period, so both bounds are set to the moment the record is built.
+        // Pending rows carry no period. hasPeriod records that, and both bounds are set to the
+        // moment the record is built.
+        ir.hasPeriod = false;
         ir.contractStart = DateFactory.now();
         ir.contractEnd = DateFactory.now();
 
@@ -52,6 +71,7 @@
         ir.pending = 0;
         ir.pendingOwner = "";
         ir.valid = true;
+        ir.hasPeriod = true;
         ir.contractStart = DateFactory.fromDate(q.getDate("ContractStart"));
         ir.contractEnd = DateFactory.fromDate(q.getDate("ContractEnd"));
 
@@ -90,26 +110,46 @@
         this.valid = false;
     }
 
+    /**
+     * Looks at the stored bounds alone, so a record from a pending row is measured against the
+     * moment it was built.
+     */
     boolean isInContract() {
-        boolean r = true;
+        return comparePeriod() == ContractPhase.RUNNING;
+    }
 
+    /**
+     * Gives NONE for a record from a pending row. For a contract it gives RUNNING when
+     * isInContract would be true at the same moment, and otherwise tells which bound rules it out.
+     */
+    ContractPhase getContractPhase() {
+        if (!hasPeriod) {
+            return ContractPhase.NONE;
+        }
+
+        return comparePeriod();
+    }
+
+    /**
+     * Compares the current moment with both bounds, the start first; never gives NONE.
+     */
+    private ContractPhase comparePeriod() {
         try {
-            // The result is true unless now is before the start or after the end. A Throwable
-            // during the comparison leaves the result as it stood, which is true if no earlier
-            // check had failed.
+            // The result is RUNNING unless now is before the start or after the end. A Throwable
+            // before either check has failed also gives RUNNING.
             CalendarDate now = DateFactory.now().copy();
 
             if (now.compareDates(this.contractStart) < 0) {
-                r = false;
+                return ContractPhase.UPCOMING;
             }
 
             if (now.compareDates(this.contractEnd) > 0) {
-                r = false;
+                return ContractPhase.ENDED;
             }
 
         } catch (Throwable f) {}
 
-        return r;
+        return ContractPhase.RUNNING;
     }
 
     boolean isEdiImport() {
@@ -132,4 +172,20 @@
                 + "," + lastUpdate.toString();
     }
 
+    /**
+     * Gives the contract phase, the start and the end, separated by commas, or an empty string
+     * for a record that has no period.
+     */
+    String describePeriod() {
+        ContractPhase phase = getContractPhase();
+
+        if (phase == ContractPhase.NONE) {
+            return "";
+        }
+
+        return phase.name()
+                + "," + contractStart
+                + "," + contractEnd;
+    }
+
 }
